The angular grid code in SectorCollector is hard to follow and risky to change. The names of the two angles are crossed: the cell size read from the thetaDelta setting is held as phiDelta, and a theta cell is checked against phi limits. The cell numbering, limit check, cell edges and widening at the outer cells are also written out twice, once per angle. Theta and phi should mean the same here as in the grid settings, and each rule should be stated once. The boxes collected and drawn must stay exactly as they are.

The trouble starts with the names. The local phiDelta is filled from gridConf.thetaDelta and overridden when gridConf.thetaUseNative is set, while the local thetaDelta comes from gridConf.phiDelta and gridConf.phiUseNative. So the setting says theta and the variable holding it says phi, and the reverse holds for the other direction.

It gets worse inside the loop, because there the cells follow the settings' naming. thetaCell comes from SectorIndexing.getThetaCell but is given a radian value made from phiDelta, and is then compared with minPhiCell and maxPhiCell. phiCell is compared with minThetaCell and maxThetaCell. Every one of these lines is correct, yet each looks like a bug, and a well-meant fix to just one of them would break the grid.

The second problem is repetition. Both directions number their cells by rounding angle over cell size and adding one, both reject cells outside a minimum and maximum, both place a cell half a cell size either side of its centre, and both widen the outermost cells to an edge bound. The only real differences are where the inputs come from and the shift of 90 on the Y-based angle. Two copies under crossed names mean that any change to a rule has to be made twice, with the names misleading me each time.

I settle the naming in favour of the settings. GridConf, SectorIndexing and the cell variables already agree that theta is the Y-based angle and phi the X-based one, so only the locals in this method are out of step. Turning the locals round touches nothing outside, whereas renaming the settings could affect saved configurations and is out of the question.

Swapping names alone would cure the crossing but leave the two copies. I would rather have one small private type, AngularAxis, that holds a cell size, the first and last cell and the two edge bounds, and answers four questions: is this cell within the limits, where does it begin, where does it end, and what is the cell size in radians. One instance describes theta and another phi, so a cell is always checked against the axis with the same name.

I keep gathering the inputs in collectSectors. Theta takes its angles from lastBeamY and firstBeamY and its bounds from minEdgeY and maxEdgeY, while phi works from the clamped fan numbers and half a beam spacing. Folding those into the shared type would force it to know about beams and fans, and the two sources have nothing in common. The shift of 90 stays with the theta inputs and is undone where the box is built, so the type itself only sees plain degrees.

A plain nested static class is enough, and it belongs in this file because nothing else needs it. I prefer it to a handful of static helpers, since those would each take the same loose floats and doubles as arguments, and passing the wrong direction's value is exactly the mistake I want to make hard.

The arithmetic needs care, because the boxes have to come out identical and not merely close. Today the cell size is a float while the angles and bounds are doubles, so the division and rounding run in double, the cell centre and half width in float, and the comparison with the bound in double before a cast back. I keep each of those types. The radian value passed to SectorIndexing also remains a double conversion cast to float.

Take theta with a shifted minimum angle of 45 and a cell size of 2. The present lines compute Math.round(22.5), which is 23, and add one, giving minPhiCell 24. Cell 24 is centred on 46 and spans 45 to 47. If minPhiBound is 44.5, from drops to 44.5, and the box gets -45.5 after 90 is taken off. With the axis type, the first cell is again 24, its start is again the smaller of 45 and 44.5, and the box again receives -45.5.

Phi is worth a separate example because its angles are not shifted and can be negative. Say the last fan lies at -6 degrees, the first at 6, the beam spacing is 3 and the cell size 4. At the low end -1.5 rounds to -1, since Math.round takes ties upward, so the first cell is 0; at the high end 1.5 rounds to 2 and the last cell is 3. Cell 0 spans -6 to -2 and is widened to the bound at -7.5, while cell 3 spans 6 to 10 and stays there because its bound is only 7.5. The shared rule gives the same four numbers, uneven rounding included, and I do not want to tidy that up here.

When the first and last cell coincide, the present code applies both widenings to it, one per end. The start and end are asked for separately in the new type and each looks only at its own limit, so a single cell is still stretched both ways. Cells between the two limits are never widened, as now. If a last cell ever came out below the first, no cell would pass the check, which is also today's behaviour.

One small effect is that the angular edges are now worked out after the check for cells already seen rather than before it. They depend only on the cell number and the axis, so the order cannot alter a result; repeated cells simply skip the arithmetic. The key is still built from currCell, thetaCell and phiCell in that order.

Some comments have to follow. The worked example for cell 24 belongs beside the numbering rule, with the names it uses there, and the remark about edge cells only widening goes with the code that widens. The comment on the bounds currently explains that maxThetaAngle feeds the min cell, which is an oddity of the old names; once the last fan simply supplies the minimum phi angle, it can say that. The class comment should also state which angle is which.

BeamMaskNode constructs a SectorCollector and calls render and collectSectors on it, and neither signature moves, so nothing there needs attention. A test should pin the cell limits and box angles for both directions with unequal cell sizes, so that a swap would show: the theta case at 45 with size 2, the negative phi case, a single cell widened at both ends, and native spacing on and off. As the box list is private, such a test probably has to observe what render draws, or compare boxes through some access in the same package.

@@ -3,8 +3,9 @@
  * outlines. Each box stands for one distinct grid cell that a beam's samples reach inside the
  * configured fan, angle, range and depth limits. collectSectors replaces the stored list
  * wholesale, so render draws the boxes from the latest call. It draws nothing before the first
- * call, or after a ping that has no beam grid item. Angles are worked in degrees, with the Y-based
- * angle shifted by 90 while cells are computed and shifted back when boxes are built.
+ * call, or after a ping that has no beam grid item. Angles are worked in degrees. Theta is the
+ * Y-based angle and phi the X-based one, as in the grid settings. Theta is shifted by 90 while
+ * cells are computed and shifted back when boxes are built.
  */
 package no.torteno.promus.lsss.beammask;
 
@@ -57,43 +58,40 @@
 
     // Radians become degrees here; the min angle is taken from lastBeamY and the max from
     // firstBeamY.
-    float sectorSize = (float) Math.toDegrees(beamConfig.averageSpacingY());
-    double minPhiAngle = 90.0 + Math.toDegrees(beamConfig.lastBeamY());
-    double maxPhiAngle = 90.0 + Math.toDegrees(beamConfig.firstBeamY());
-    double minPhiBound = 90.0 + Math.toDegrees(beamConfig.minEdgeY());
-    double maxPhiBound = 90.0 + Math.toDegrees(beamConfig.maxEdgeY());
+    float thetaSpacing = (float) Math.toDegrees(beamConfig.averageSpacingY());
+    double minThetaAngle = 90.0 + Math.toDegrees(beamConfig.lastBeamY());
+    double maxThetaAngle = 90.0 + Math.toDegrees(beamConfig.firstBeamY());
+    double minThetaBound = 90.0 + Math.toDegrees(beamConfig.minEdgeY());
+    double maxThetaBound = 90.0 + Math.toDegrees(beamConfig.maxEdgeY());
     // The cell size for this axis comes from the thetaDelta setting, or from the native beam
     // spacing when thetaUseNative is set.
-    float phiDelta = gridConf.thetaDelta.getFloatValue();
+    float thetaDelta = gridConf.thetaDelta.getFloatValue();
     if (gridConf.thetaUseNative.getBooleanValue()) {
-      phiDelta = sectorSize;
-    }
-
-    // Cell numbers are 1-based: minPhiAngle 45 with phiDelta 2 gives Math.round(22.5) = 23, so
-    // cell 24.
-    int minPhiCell = (int) Math.round(minPhiAngle / phiDelta) + 1;
-    int maxPhiCell = (int) Math.round(maxPhiAngle / phiDelta) + 1;
-
-    float thetaSectorSize = (float) Math.toDegrees(beamConfig.averageSpacingX());
+      thetaDelta = thetaSpacing;
+    }
+
+    AngularAxis thetaAxis =
+        new AngularAxis(thetaDelta, minThetaAngle, maxThetaAngle, minThetaBound, maxThetaBound);
+
+    float phiSpacing = (float) Math.toDegrees(beamConfig.averageSpacingX());
     // Fan limits are clamped to 1..rowCount, and a fan maps to beam (fan-1)*beamsPerRow+1, e.g.
     // fan 3 with 10 beams per row gives beam 21.
     int minFan = Math.max((int) gridConf.fanLimits.getValue().min(), 1);
     int maxFan = Math.min((int) gridConf.fanLimits.getValue().max(), beamConfig.getRowCount());
 
-    double maxThetaAngle = Math.toDegrees(beamConfig.beamXRadians((maxFan - 1) * beamConfig.getBeamsPerRow() + 1));
-    double minThetaAngle = Math.toDegrees(beamConfig.beamXRadians((minFan - 1) * beamConfig.getBeamsPerRow() + 1));
-    // Bounds reach half a sector past the end angles; maxThetaAngle feeds the min bound and the
-    // min cell below, minThetaAngle the max ones.
-    double minThetaBound = maxThetaAngle - thetaSectorSize * 0.5;
-    double maxThetaBound = minThetaAngle + thetaSectorSize * 0.5;
-
-    float thetaDelta = gridConf.phiDelta.getFloatValue();
+    // The last fan supplies the min angle and the first fan the max.
+    double minPhiAngle = Math.toDegrees(beamConfig.beamXRadians((maxFan - 1) * beamConfig.getBeamsPerRow() + 1));
+    double maxPhiAngle = Math.toDegrees(beamConfig.beamXRadians((minFan - 1) * beamConfig.getBeamsPerRow() + 1));
+    // Bounds reach half a beam spacing past the end angles.
+    double minPhiBound = minPhiAngle - phiSpacing * 0.5;
+    double maxPhiBound = maxPhiAngle + phiSpacing * 0.5;
+
+    float phiDelta = gridConf.phiDelta.getFloatValue();
     if (gridConf.phiUseNative.getBooleanValue()) {
-      thetaDelta = thetaSectorSize;
-    }
-
-    int minThetaCell = (int) Math.round(maxThetaAngle / thetaDelta) + 1;
-    int maxThetaCell = (int) Math.round(minThetaAngle / thetaDelta) + 1;
+      phiDelta = phiSpacing;
+    }
+
+    AngularAxis phiAxis = new AngularAxis(phiDelta, minPhiAngle, maxPhiAngle, minPhiBound, maxPhiBound);
 
     float rangeDelta = gridConf.rangeDelta.getFloatValue();
     // Range step is rangeDelta, unless native range is on and channel data exists, in which case
@@ -114,17 +112,17 @@
       // minimum range.
       float minSlice = Math.max(gridConf.rangeLimits.getValue().min(), pd.getMinRange());
       int thetaCell = SectorIndexing.getThetaCell(
-          pd.getChannel(), beamConfig, (float) Math.toRadians(phiDelta), gridConf.thetaUseNative.getBooleanValue());
+          pd.getChannel(), beamConfig, thetaAxis.deltaRadians(), gridConf.thetaUseNative.getBooleanValue());
 
       // Beams whose cell falls outside the limits computed above produce no boxes.
-      if (thetaCell < minPhiCell || thetaCell > maxPhiCell) {
+      if (!thetaAxis.contains(thetaCell)) {
         continue;
       }
 
       int phiCell = SectorIndexing.getPhiCell(
-          pd.getChannel(), beamConfig, (float) Math.toRadians(thetaDelta), gridConf.phiUseNative.getBooleanValue());
-
-      if (phiCell < minThetaCell || phiCell > maxThetaCell) {
+          pd.getChannel(), beamConfig, phiAxis.deltaRadians(), gridConf.phiUseNative.getBooleanValue());
+
+      if (!phiAxis.contains(phiCell)) {
         continue;
       }
 
@@ -146,35 +144,9 @@
           continue;
         }
 
-        // Example: currCell 3 with sampleInterval 0.5 gives rmin 1.0 and rmax 1.5; thetaCell 24
-        // with phiDelta 2 centres on 46, spanning 45 to 47.
+        // Example: currCell 3 with sampleInterval 0.5 gives rmin 1.0 and rmax 1.5.
         float rmin = (currCell - 1) * sampleInterval;
         float rmax = rmin + sampleInterval;
-        float xangle = (thetaCell - 1) * phiDelta;
-        float from = xangle - 0.5F * phiDelta;
-        float to = xangle + 0.5F * phiDelta;
-
-        float xfrom = (phiCell - 1) * thetaDelta;
-        float xto = xfrom + 0.5F * thetaDelta;
-        xfrom -= 0.5F * thetaDelta;
-
-        // Edge cells only ever widen, out to the edge bounds, when those lie beyond the cell's own
-        // boundary.
-        if (thetaCell == minPhiCell) {
-          from = (float) Math.min(from, minPhiBound);
-        }
-
-        if (thetaCell == maxPhiCell) {
-          to = (float) Math.max(to, maxPhiBound);
-        }
-
-        if (phiCell == minThetaCell) {
-          xfrom = (float) Math.min(xfrom, minThetaBound);
-        }
-
-        if (phiCell == maxThetaCell) {
-          xto = (float) Math.max(xto, maxThetaBound);
-        }
 
         // each grid cell is added only once
         CellKey key = new CellKey(currCell, thetaCell, phiCell);
@@ -186,7 +158,10 @@
 
         SphericalBox box;
         // Subtracting 90 undoes the earlier +90 shift before the angles become corner coordinates.
-        box = new SphericalBox(rmin, rmax, from - 90, to - 90, xfrom, xto);
+        box = new SphericalBox(
+            rmin, rmax,
+            thetaAxis.from(thetaCell) - 90, thetaAxis.to(thetaCell) - 90,
+            phiAxis.from(phiCell), phiAxis.to(phiCell));
 
         // The cell is already marked seen, so a box outside the depth limits is dropped for good.
         FloatRange zRange = box.computeZRange(pingToSphere);
@@ -199,4 +174,51 @@
     // The list is swapped in whole once the loop ends.
     sectors = result;
   }
+
+  /**
+   * One angular direction of the grid: its cell size, the cells the beams span and the outer edge
+   * bounds. All angles are in degrees.
+   */
+  private static final class AngularAxis {
+
+    private final float delta;
+    private final int minCell;
+    private final int maxCell;
+    private final double minBound;
+    private final double maxBound;
+
+    AngularAxis(
+        final float delta, final double minAngle, final double maxAngle, final double minBound, final double maxBound) {
+      this.delta = delta;
+      this.minCell = cellAt(minAngle, delta);
+      this.maxCell = cellAt(maxAngle, delta);
+      this.minBound = minBound;
+      this.maxBound = maxBound;
+    }
+
+    // Cell numbers are 1-based: angle 45 with delta 2 gives Math.round(22.5) = 23, so cell 24.
+    private static int cellAt(final double angle, final float delta) {
+      return (int) Math.round(angle / delta) + 1;
+    }
+
+    float deltaRadians() {
+      return (float) Math.toRadians(delta);
+    }
+
+    boolean contains(final int cell) {
+      return cell >= minCell && cell <= maxCell;
+    }
+
+    // Example: cell 24 with delta 2 centres on 46, spanning 45 to 47. Edge cells only ever widen,
+    // out to the edge bounds, when those lie beyond the cell's own boundary.
+    float from(final int cell) {
+      float from = (cell - 1) * delta - 0.5F * delta;
+      return cell == minCell ? (float) Math.min(from, minBound) : from;
+    }
+
+    float to(final int cell) {
+      float to = (cell - 1) * delta + 0.5F * delta;
+      return cell == maxCell ? (float) Math.max(to, maxBound) : to;
+    }
+  }
 }
